Every chat bubble whose time sits under its text spends a whole extra row on that time, so even a two-letter reply becomes a two-row bubble, and a long conversation wastes much of the screen. The time should share the last line of the message whenever there is room for it, and drop to its own row at the end side only when there is not. It must never overlap the text, including in right-to-left layouts and after a message is changed. Screens that arrange text and time themselves must keep working as they do now.

The M and L preview branch shows how a bubble is put together today. A Column holds a Text with 12dp padding, and below it a ChatBubbleTimestamp with its own padding, aligned to Alignment.End. The file header describes the same arrangement in general terms: callers place the timestamp inside the bubble content themselves.

A Column always stacks its children, so the time gets its own row however short the message is. Nothing in that arrangement knows where the last line of the text ends, and that is the one fact needed to decide whether the time could sit beside it. The need is therefore a piece of layout that measures both parts and then chooses.

A concrete case shows the cost. I take a density where 1dp is one pixel, a message that measures 24 by 24 and a timestamp that measures 60 by 16 before padding. Under the present lines the padded text is 48 high and the padded timestamp is 28 high, so the bubble content is 76 high and 84 wide. More than a third of that height exists only to hold the time.

I want a composable, ChatBubbleText, that takes the message string and a timestamp slot. It stays a separate function that goes inside a bubble, because ChatBubble accepts arbitrary content and should not start assuming that this content is text. The slot is a composable lambda, so callers still pass ChatBubbleTimestamp with its own dates, state and style, and I do not have to repeat that parameter list.

A Row with the text and the time side by side is the obvious cheaper choice, but it only works for a single line. With wrapped text, a Row reserves the width of the time along every line, and so narrows the whole message. Appending blank characters to reserve space is fragile too, because the width of the time depends on the font, the edit label and the indicator. A custom Layout with the text layout result gives the exact answer.

The rule is simple. I measure both children with the minimum constraints dropped to zero, take the end of the last text line, and add the gap and the width of the time. If the sum is at most constraints.maxWidth, the time goes on the last line; otherwise it goes on a row below. The comparison includes equality, because a sum that exactly fills the width still fits.

With the same 24 by 24 message, the default 8dp gap and 266 available pixels, the sum is 24 + 8 + 60 = 92, so the time shares the line. The content is 92 by 24, and with 12dp padding on each side it becomes 116 by 48 instead of 84 by 76. The bubble gets a little wider and loses a whole row.

For a message of two 24-pixel lines whose last line ends at 230, the sum is 298, which is more than 266. The time then goes below, and the content is 48 + 16 = 64 high, or 88 with padding. If the last line ended at 198 instead, the sum would be exactly 266 and the time would stay on that line. A test should pin both sides of this boundary.

The timestamp can also be taller than the last line, for instance with a small message font and a padded pill. Aligning it to the bottom of the text would then push it up into the line above. I avoid this by making the shared-line height the larger of the text height and the top of the last line plus the height of the time. The timestamp then never starts above its own line.

Right-to-left layouts need care, because the time belongs at the end side, which is then on the left. In that direction I measure the occupied extent from the right edge, as the text width minus getLineLeft, and I place both children with placeRelative so that they mirror together. Left-to-right text inside a right-to-left layout starts at the left edge, so its extent is the full text width. The time then shares the line only if it fits beside the entire text block, which still rules out an overlap.

The text layout result arrives through onTextLayout while the text is being measured. A plain remembered holder looks tempting, but it has a gap. If a message changes to another one with the same overall size but a longer last line, the text node can be measured again without its parent, and the old placement would stay. I keep the result in mutableStateOf and read it in the measure block, so a new result also invalidates the parent measurement. The price is probably one extra measure pass after a text change. It does not loop, because an unchanged text layout is not reported again.

Before any result exists, I treat the last line as if it filled the full text width. That errs on the safe side: the time goes beside the whole text block or below it, never over it. The final size goes through constrainWidth and constrainHeight, so a caller that imposes a minimum size gets it, and the time sits in the bottom end corner of that size.

Nothing changes for existing callers. ChatBubbleTimestamp keeps its signature and its drawing, and a screen that stacks text and time in a Column keeps doing so until it adopts the new composable. The header comment does need to change, because it says that callers arrange the timestamp themselves and should now mention the slot as well. I move the M and L preview branch to ChatBubbleText, with the short message for M and a repeated message for L, so that wrapped text is also shown in the preview.

Compose UI tests could pin this down by comparing the bounds of the two children. A short message should give a timestamp whose bottom matches the bottom of the content, with its left edge at least the gap away from the text. A message whose last line fills the width should give a timestamp that starts at or below the bottom of the text. The same checks should run in a right-to-left layout, and one case should replace the message with another of equal size but a longer last line, to guard against stale placement.

@@ -2,8 +2,10 @@
  * Provides the Compose pieces of a chat screen: a width-capped, shadowed, rounded bubble
  * container, a time label with an optional delivery indicator, a dropdown menu row, a centred date
  * separator and a yes/no poll bubble. ChatBubble is the container. MessagePolling wraps its own
- * content in it, while callers place ChatBubbleTimestamp inside the bubble content themselves, as
- * the preview does. No state is shared between these composables; each reads only its parameters
+ * content in it, while callers place ChatBubbleTimestamp inside the bubble content themselves,
+ * either in a layout of their own or in the timestamp slot of ChatBubbleText, which keeps the time
+ * on the last line of the message when it fits. The preview shows both ways. No state is shared
+ * between these composables; each reads only its parameters
  * and the theme composition locals. Two previews render DemoPreview in light and dark mode,
  * walking every TShirt value to show different bubble variants.
  */
@@ -53,15 +55,22 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.ceil
 
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -197,6 +206,69 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the message text with its timestamp in the bottom end corner. The timestamp shares the last
+ * line of the text when it fits there after timestampGap, and takes its own row below otherwise.
+ */
+@Composable
+fun ChatBubbleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+    timestampGap: Dp = 8.dp,
+    timestamp: @Composable () -> Unit,
+) {
+    // Kept as state and read while measuring, so a text with the same size but another last line
+    // still makes this layout place the timestamp again.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Layout(
+        content = {
+            Text(text = text, style = style, color = color, onTextLayout = { textLayout = it })
+            Box { timestamp() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textPlaceable = measurables[0].measure(childConstraints)
+        val timePlaceable = measurables[1].measure(childConstraints)
+
+        // Without a text layout the last line counts as full width, which rules out an overlap
+        var lastLineEnd = textPlaceable.width
+        var lastLineTop = 0
+        textLayout?.let { result ->
+            val lastLine = result.lineCount - 1
+            val end = if (layoutDirection == LayoutDirection.Ltr) {
+                result.getLineRight(lastLine)
+            } else {
+                textPlaceable.width - result.getLineLeft(lastLine)
+            }
+            lastLineEnd = ceil(end).toInt()
+            lastLineTop = ceil(result.getLineTop(lastLine)).toInt()
+        }
+
+        val inlineWidth = lastLineEnd + timestampGap.roundToPx() + timePlaceable.width
+        val fitsInline = inlineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(
+            maxOf(textPlaceable.width, if (fitsInline) inlineWidth else timePlaceable.width)
+        )
+        // A timestamp taller than the last line extends the content down, not into the line above
+        val height = constraints.constrainHeight(
+            if (fitsInline) {
+                maxOf(textPlaceable.height, lastLineTop + timePlaceable.height)
+            } else {
+                textPlaceable.height + timePlaceable.height
+            }
+        )
+
+        layout(width, height) {
+            textPlaceable.placeRelative(0, 0)
+            timePlaceable.placeRelative(width - timePlaceable.width, height - timePlaceable.height)
         }
     }
 }
@@ -421,28 +493,29 @@
                         }
                     }
                     // M and L use 24dp corners. editTime is set to one hour from now, so the label
-                    // uses the edit template, and the PENDING state shows the spinner.
+                    // uses the edit template, and the PENDING state shows the spinner. M has a
+                    // short text and L a repeated one, to show ChatBubbleText with both.
                     TShirt.M, TShirt.L -> {
                         ChatBubble(
                             backgroundColor = MainTheme.colors.primary,
                             cornerSize = 24.dp,
                         ) {
-                            Column {
-                                Text(
-                                    modifier = Modifier.padding(12.dp),
-                                    text = message,
-                                    style = MaterialTheme.typography.body1,
-                                    color = MainTheme.colors.onPrimary,
-                                )
+                            ChatBubbleText(
+                                modifier = Modifier.padding(12.dp),
+                                text = if (size == TShirt.L) {
+                                    List(8) { message }.joinToString(" ")
+                                } else {
+                                    message
+                                },
+                                style = MaterialTheme.typography.body1,
+                                color = MainTheme.colors.onPrimary,
+                            ) {
                                 ChatBubbleTimestamp(
                                     createDate = DateTime.now(),
                                     editTime = DateTime.now().plusHours(1),
                                     state = ChatBubbleState.PENDING,
                                     style = MaterialTheme.typography.caption,
                                     color = MainTheme.colors.onPrimary,
-                                    modifier = Modifier
-                                        .padding(horizontal = 12.dp, vertical = 6.dp)
-                                        .align(Alignment.End)
                                 )
                             }
                         }
